When the client-side half of a guidebook arrow click throws, the exception leaves the click handler bare. Nothing says which button failed or at which block position. The failure should carry the button id and coordinates so a crash points at the guidebook action.

Each arrow button's press lambda does two things in order. First it sends a GuidebookAncientButtonMessage with its id and the stored x, y, z to the server. Then it calls GuidebookAncientButtonMessage.handleButtonAction on the client with the same arguments. Nothing surrounds the client-side call. If it throws, for example because the stored entity or position no longer suits what the action expects, the raw exception propagates out of the button press. The stack trace shows only a lambda inside the screen. The failure does not say whether it was next (id 0) or previous (id 1), or which block position the menu was opened for. By then the packet has already gone to the server, so the two sides may disagree, and the message gives nothing to reconcile them with.

I want the client-side call wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message will name the button id and the coordinates, and the original will be kept as the cause. I am not swallowing the error or carrying on quietly. A half-applied page action should still fail loudly; it just needs to say what failed. Both lambdas currently repeat the same two calls. A single private helper that takes the id keeps the wrapping and the message in one place instead of copying the try/catch into each lambda. The send stays first and the client call second, so the observable order does not change. Checked exceptions are not involved, since the existing lambdas compile without declaring any.

Suppose previous is clicked on a menu at (10, 64, -5) and handleButtonAction throws a NullPointerException. Today that NullPointerException surfaces with no context. With the helper, an IllegalStateException reads "Guidebook ancient button 1 failed on the client at 10, 64, -5", and the NullPointerException is its cause. A normal click behaves exactly as before: one packet is sent and then the client action runs with id 0 or 1. The comment in the next button that describes the server and client calls has to be reworded to point at the helper. A test should check that a throwing client action yields that message with the original cause attached.

@@ -49,6 +49,20 @@
 		// matches this value; 220 is larger than the 180 rows the background covers.
 		this.f_97726_ = 147;
 		this.f_97727_ = 220;
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action on the client. A failure in
+	 * the client-side action is rethrown with the button id and block position so it can be traced
+	 * back to this screen.
+	 */
+	private void pressButton(int buttonId) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookAncientButtonMessage(buttonId, x, y, z));
+		try {
+			GuidebookAncientButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Guidebook ancient button " + buttonId + " failed on the client at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 
 	@Override
@@ -122,10 +136,9 @@
 		// button is 18 by 10 at (104, 155). Its 18 by 20 texture holds two 10-high frames stacked,
 		// and the third 10 is the step down to the second frame.
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-			// Here id 0 means next, and the server message and the client-side call get identical
-			// arguments.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookAncientButtonMessage(0, x, y, z));
-			GuidebookAncientButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Here id 0 means next; pressButton gives the server message and the client-side call
+			// identical arguments.
+			pressButton(0);
 		});
 		// put replaces any earlier button under this key, so after a rebuild only the newest
 		// button remains in the shared map.
@@ -133,8 +146,7 @@
 		this.m_142416_(imagebutton_book_arrow_next);
 		// Previous is 78 to the left of next on the same row and sends id 1.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookAncientButtonMessage(1, x, y, z));
-			GuidebookAncientButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
